Payment gateway errors can be read from JSON, and they can be built by hand through the constructor and setters. There is no way to turn one back into JSON, though. Any code that wants to forward, store or replay an error has to rebuild the payload itself and guess the key names.

The class should write an error out in the same JSON shape it reads:
- Reading that output back must give the same values.
- An error missing a field that the parser requires should fail clearly when it is written, not later when someone tries to read it.

Today the class only goes one way. `createFromJson` reads `httpStatusCode`, `errorCode`, `providerErrorCode`, `paymentGatewayCode`, `details` and `message` from a `JSONObject`. The first two keys and the last two go through `getInt` or `getString`, which throw `JSONException` when the key is absent. The two provider and gateway codes go through `optString` with an empty-string default. The public constructor and setters exist so callers can assemble an error themselves. Nothing then lets them emit that error in the format the rest of the system already understands. The key strings live only as literals inside the parser, so any serializer written elsewhere has to copy them and can drift.

The error factory reads the parsed error through its getters. It picks the gateway code, then the provider code, then `errorCode`, and copies message and details. That consumer depends only on `createFromJson` and the getters. The new behaviour leaves the parsing path untouched, so it keeps getting exactly what it gets now.

I want a `toJson` instance method that mirrors the parser. The simplest way to guarantee the two agree on key names is to pull the six literals into private constants. Both `createFromJson` and `toJson` then use them. That is a small change to the parser body, but the keys and the order they are read in stay the same. The existing comment about that order remains accurate, and so does every exception the parser throws.

The main design question is what to do with fields that the parser requires but that may be null on a hand-built instance. `details` and `message` start out null, and `setErrorCode(null)` is possible. `JSONObject.put` with a null value removes the key rather than writing JSON null. A naive serializer would therefore quietly produce an object that `createFromJson` rejects with a missing-key error, far away from where the bad object was built. I prefer to fail in `toJson` itself. A small `requireValue` helper throws a `JSONException` that names the key, and the method already declares `JSONException` because `put` declares it in org.json. Callers that handle parse failures can handle this the same way.

An alternative would be to write empty strings for null required fields so that output always parses. I reject it because it invents data. An error whose message is missing is a bug in the caller, and turning it into "" hides that bug behind something that looks valid.

The optional codes get the opposite treatment. The parser maps an absent `providerErrorCode` or `paymentGatewayCode` to "". For the round trip it makes no difference whether I write "" or omit the key. Omitting it probably matches what the gateway itself sends when there is no such code, and it keeps the output small. So a `putIfNotEmpty` helper writes the key only when the value is non-null and non-empty. A null optional code reads back as "", which is the same value the parser would give for a payload without that key. That seems right.

`httpStatusCode` is a primitive, so it is always written, including the default 0 on an untouched instance. `errorCode` defaults to "NON", so a hand-built error that never had `setErrorCode` called passes the required check and writes "NON". The field comment says "NON" remains only on constructor-built instances. That is still true, but I will extend it to say `toJson` writes it as-is. The header comment also needs a sentence describing the new direction.

For example, take `{"httpStatusCode":402,"errorCode":"E1","details":"d","message":"m"}`. Today `createFromJson` yields 402, "E1", "", "", "d", "m", and there is no way back. After the change, `toJson` on that result produces an object with exactly `httpStatusCode` 402, `errorCode` "E1", `details` "d" and `message` "m", with no provider or gateway keys. Parsing it again gives the same six values.

A second case is `new PegErrorV02()` followed only by `setMessage("m")`. Here `toJson` writes status 0 and `errorCode` "NON", then reaches `details`. It is null, so `toJson` throws `JSONException("Missing value for details")` instead of returning an object that would fail later on `getString("details")`.

Tests should pin down a few things:
- A round trip with all six keys present keeps every value.
- A round trip without the optional keys leaves them absent in the output and "" after re-parsing.
- Empty-string optional codes are omitted.
- A null in each of `errorCode`, `details` and `message` throws and names the right key.
- An untouched instance serialises `errorCode` as "NON" and status 0 until the details check fails.

The existing parser tests should pass unchanged, since the key values and read order are the same.

@@ -2,7 +2,8 @@
  * Parses a payment gateway error from JSON into a bean. createFromJson requires httpStatusCode,
  * errorCode, details and message, and getInt and getString throw JSONException when any of them is
  * absent. providerErrorCode and paymentGatewayCode are optional and default to empty strings. The
- * public constructor and setters let callers build an error by hand.
+ * public constructor and setters let callers build an error by hand. toJson writes an error back out
+ * with the same keys, so that createFromJson can read it again and get the same values.
  */
 package com.fenvatix.sdk.model.peg.error;
 
@@ -10,9 +11,16 @@
 import org.json.JSONObject;
 
 public class PegErrorV02 {
+    private static final String KEY_HTTP_STATUS_CODE = "httpStatusCode";
+    private static final String KEY_ERROR_CODE = "errorCode";
+    private static final String KEY_PROVIDER_ERROR_CODE = "providerErrorCode";
+    private static final String KEY_PAYMENT_GATEWAY_CODE = "paymentGatewayCode";
+    private static final String KEY_DETAILS = "details";
+    private static final String KEY_MESSAGE = "message";
+
     /**
      * "NON" remains only on instances made with the constructor and never given an errorCode.
-     * createFromJson always overwrites it or throws.
+     * createFromJson always overwrites it or throws. toJson writes it as it is.
      */
     private String errorCode = "NON";
     private String details;
@@ -29,17 +37,34 @@
         PegErrorV02 pegError = new PegErrorV02();
         // Keys are read in this order. The first missing required key throws, and the partly
         // filled object is never returned.
-        pegError.httpStatusCode = json.getInt("httpStatusCode");
-        pegError.errorCode = json.getString("errorCode");
-        pegError.providerErrorCode = json.optString("providerErrorCode", "");
-        pegError.paymentGatewayCode = json.optString("paymentGatewayCode", "");
-        pegError.details = json.getString("details");
-        pegError.message = json.getString("message");
+        pegError.httpStatusCode = json.getInt(KEY_HTTP_STATUS_CODE);
+        pegError.errorCode = json.getString(KEY_ERROR_CODE);
+        pegError.providerErrorCode = json.optString(KEY_PROVIDER_ERROR_CODE, "");
+        pegError.paymentGatewayCode = json.optString(KEY_PAYMENT_GATEWAY_CODE, "");
+        pegError.details = json.getString(KEY_DETAILS);
+        pegError.message = json.getString(KEY_MESSAGE);
 
         return pegError;
     }
 
     public PegErrorV02() {
+    }
+
+    /**
+     * Writes this error with the keys createFromJson reads, so createFromJson(error.toJson()) gives
+     * back the same values. errorCode, details and message are required by the parser, so a null in
+     * any of them throws here instead of producing JSON that cannot be read back. The optional codes
+     * are written only when non-empty; the parser turns an absent key into an empty string.
+     */
+    public JSONObject toJson() throws JSONException {
+        JSONObject json = new JSONObject();
+        json.put(KEY_HTTP_STATUS_CODE, httpStatusCode);
+        json.put(KEY_ERROR_CODE, requireValue(KEY_ERROR_CODE, errorCode));
+        putIfNotEmpty(json, KEY_PROVIDER_ERROR_CODE, providerErrorCode);
+        putIfNotEmpty(json, KEY_PAYMENT_GATEWAY_CODE, paymentGatewayCode);
+        json.put(KEY_DETAILS, requireValue(KEY_DETAILS, details));
+        json.put(KEY_MESSAGE, requireValue(KEY_MESSAGE, message));
+        return json;
     }
 
     public String getDetails() {
@@ -89,4 +114,17 @@
     public void setProviderErrorCode(String providerErrorCode) {
         this.providerErrorCode = providerErrorCode;
     }
+
+    private static String requireValue(String key, String value) throws JSONException {
+        if (value == null) {
+            throw new JSONException("Missing value for " + key);
+        }
+        return value;
+    }
+
+    private static void putIfNotEmpty(JSONObject json, String key, String value) throws JSONException {
+        if (value != null && !value.isEmpty()) {
+            json.put(key, value);
+        }
+    }
 }
